A reader of the banner cannot tell how many pages it has or which one is showing, because the pages loop and turn on their own. Let the banner show a row of dots over the bottom of its pages, one per real page, with the current page's dot in its own colour. The dots are off unless a screen turns them on, so existing banners look the same. Both colours and the horizontal placement (start, centre or end) should be adjustable. A banner with fewer than two pages shows no dots, and the row must fit narrow banners and follow right-to-left layouts.

The banner loops its pages and turns by itself, as the class comment says. It draws nothing that tells a reader how many pages there are or which one is in front. On a looping pager this matters more than on an ordinary one, because there is no end to run into: after the last page the first one simply comes back. A row of dots is the usual answer.

A screen can hardly build this outside the class. The pager is a private child of the banner, and its positions are not the page numbers a caller would expect, because a copy of the last page sits before the first and a copy of the first sits after the last. The translation is private too: `toRealPosition` ends in `(position - 1 + count) % count`. The banner already has the count and the mapping, so the dots belong here.

I consider adding a child view for the dots, such as a row of small image views. That means creating and removing children whenever the page count changes, and it puts another view above the pager. Drawing the dots in `dispatchDraw`, after `super.dispatchDraw`, needs no children: the pages are painted first and the circles land on top. Touch handling is unaffected, since no new view can receive events.

The dots are off by default. The banner sits in an item layout whose binding, `ItemIndexRecommendBannerBinding`, finds it by id and exposes it as the public field `bannerView`. That code keeps compiling, and the banner it holds looks as it does today until someone sets `isIndicatorVisible`. The same field gives a caller a place to set it from code. I do not add XML attributes, because they would need a resource declaration outside this class.

For the selected dot I read `viewPager2.currentItem` at draw time and pass it through `toRealPosition`, instead of keeping a second copy of the position in a field. A separate field would have to be kept right through every jump and data change. With the pager as the only source, the dots cannot disagree with it once they are redrawn.

Take four pages, so pager positions run from 0 to 5. On the last real page `currentItem` is 4, and `(4 - 1 + 4) % 4` gives 3, the fourth dot. The next automatic turn goes to position 5, the copy of the first page, and `(5 - 1 + 4) % 4` gives 0, the first dot. When the turn settles, the pager jumps to position 1, which also gives 0, so the dot does not flicker. Swiping back onto position 0 gives 3, the last dot, as it should. Under the present code none of these positions leaves any mark on the screen.

Redrawing needs a trigger, and `onPageSelected` in the page change callback that is already registered is the natural one. It covers automatic turns, swipes and jumps alike. I call `invalidate()` there only when the dots are visible, so a banner without them does no extra drawing work.

That trigger alone is not enough. If a banner of three pages is on its first page and a fourth arrives, `onRealDataChanged` sets the pager to position 1, where it already is. The pager then has no reason to report a new selection, yet the row must grow from three dots to four. So `onRealDataChanged` also invalidates after it sets the current item, under the same visibility condition.

The sizes come from one number. Each dot takes a step of 12dp and its radius is a quarter of the step, so a 6dp dot is followed by a gap as wide as the dot itself. The row keeps a 10dp margin from the padded sides, and the dot centres sit 10dp above the bottom padding. With a density of 1, a width of 360, a height of 144, no padding and four pages, the row is 48 wide and starts at 156 when centred. The centres fall at x 162, 174, 186 and 198, at y 134.

A banner with many pages, or a narrow one, could otherwise run its dots off the edge. I take the smaller of the usual step and the available width divided by the count. For 40 pages at the same width, 340 divided by 40 gives a step of 8.5 and a radius of 2.125, so the dots move together and shrink with their spacing rather than overlap. If padding leaves no room at all, the step is zero or less and nothing is drawn.

In a right-to-left layout the pager should run its pages from the right, since the child inherits its layout direction unless one is set on it. The row has to match, or the highlighted dot would move against the pages. I mirror the place of each dot when `layoutDirection` is right-to-left. The horizontal placement goes through `Gravity.getAbsoluteGravity`, so `Gravity.START` means the right-hand side there. Any value that resolves to neither left nor right falls back to the centre, which is also the default.

Pages can be light or dark, so two fixed colours would not suit every banner. The defaults are white for the current page and half-transparent white for the rest, and both are plain settable properties. Every setter invalidates, so a change made after the banner is on screen takes effect at the next frame. The initial values are written straight to the backing fields, so nothing is invalidated during construction. The `Paint` is created once and only its colour changes inside the loop, which avoids allocating an object on each draw.

The count check in `drawIndicator` returns early for zero or one page. The class comment already says a single page neither loops nor turns, and a lone dot would tell the reader nothing. Returning early also keeps the division by the count safe when the adapter is empty or not set. The class comment gets a sentence that points to the new option, because someone who opens the class should learn that it exists.

A test should draw the banner into a bitmap and look at the pixels at the expected centres. The cases worth pinning down are the default, which draws no dots, and four pages on pager positions 0, 1, 4 and 5, which highlight the fourth, first, fourth and first dot. One page should draw nothing, and going from three pages to four while the first stays selected should redraw the row. A right-to-left layout with the first page selected should highlight the rightmost dot, and a 40-page row should stay inside the margins.

@@ -1,7 +1,11 @@
 package com.lorlanex.android.apps.ui.home.index.widget.viewpager2banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,7 +17,8 @@
  * copy of the last page sits before the first and a copy of the first after the last), and the
  * banner turns to the next page every [autoTurningTime] ms while it is attached and not touched.
  * A single page neither loops nor turns. Unless its height is given exactly, the height is the
- * width times [heightRatio].
+ * width times [heightRatio]. Dots that show the number of pages and the current one can be drawn
+ * over the pages, see [isIndicatorVisible].
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,48 @@
     private var realAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private val loopAdapter = LoopAdapter()
     private var isTurning = false
+
+    /** Width each dot takes in the row, the gap to the next one included. */
+    private val indicatorStep: Float = 12f * resources.displayMetrics.density
+
+    /** Space kept beside the row of dots and between the dot centres and the bottom. */
+    private val indicatorMargin: Float = 10f * resources.displayMetrics.density
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether a row of dots, one per page, is drawn over the bottom of the pages. Off by default.
+     * With fewer than two pages no dots are drawn.
+     */
+    var isIndicatorVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the dot of the current page. */
+    var indicatorSelectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the dots of all other pages. */
+    var indicatorNormalColor: Int = Color.argb(128, 255, 255, 255)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal place of the row of dots: [Gravity.START], [Gravity.CENTER_HORIZONTAL] or
+     * [Gravity.END].
+     */
+    var indicatorGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val realObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -71,6 +118,12 @@
         )
         viewPager2.adapter = loopAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (isIndicatorVisible) {
+                    invalidate()
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Once a turn onto a copy settles, jump without animation to the page it copies.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -131,6 +184,14 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the dots lie over the pages.
+        if (isIndicatorVisible) {
+            drawIndicator(canvas)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -147,6 +208,10 @@
     private fun onRealDataChanged() {
         loopAdapter.notifyDataSetChanged()
         viewPager2.setCurrentItem(if (realCount() > 1) 1 else 0, false)
+        // The number of dots may change without another page being selected.
+        if (isIndicatorVisible) {
+            invalidate()
+        }
         if (isAttachedToWindow) {
             startTurning()
         } else {
@@ -162,6 +227,35 @@
         return (position - 1 + count) % count
     }
 
+    /** Draws one dot per real page; the two copies get none of their own. */
+    private fun drawIndicator(canvas: Canvas) {
+        val count = realCount()
+        if (count <= 1) return
+        val minX = paddingLeft + indicatorMargin
+        val maxX = width - paddingRight - indicatorMargin
+        // Dots that do not fit at their usual spacing move together and shrink with it.
+        val step = minOf(indicatorStep, (maxX - minX) / count)
+        if (step <= 0f) return
+        val radius = step / 4f
+        val rowWidth = step * count
+        val gravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection)
+        val rowLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minX
+            Gravity.RIGHT -> maxX - rowWidth
+            else -> minX + (maxX - minX - rowWidth) / 2f
+        }
+        val centerY = height - paddingBottom - indicatorMargin
+        val selected = toRealPosition(viewPager2.currentItem)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (page in 0 until count) {
+            // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+            val place = if (isRtl) count - 1 - page else page
+            indicatorPaint.color =
+                if (page == selected) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(rowLeft + step * (place + 0.5f), centerY, radius, indicatorPaint)
+        }
+    }
+
     /** The adapter ViewPager2 shows: the real pages plus the two copies when there are several. */
     private inner class LoopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
